When a phone helper in the tests finds the phone other than expected, the failure says little. A wrong screen or a missing command is reported with the screen object's plain string form, and a page that never loads gives only "page not loaded". Worse, some helpers do not fail at all. `choose` fires whatever entry it reached after its presses run out, and `settle` gives up silently after 20 s. Failures should describe what the phone shows, save a picture of its screen for later inspection, and fail instead of carrying on quietly.

The helper drives the MIDlet through the emulator's headless mode and checks what appears. Its failure paths are thin. `shown(Class)` polls up to 800 times at 25 ms, then calls `assertTrue` with "expected X, shown: " plus `shown()`. That is the Displayable's `toString`, probably the class name and a hash. `command` throws "no command L on " plus the same string form. `waitLoaded` asserts "page not loaded" and nothing more. None of these say what the screen holds: its title, the commands on offer, a list's entries, or the page's state and words.

Two helpers do not fail where they should. `choose` presses DOWN or UP up to 50 times, and after the loop it fires `Canvas.FIRE` wherever the selection is. If the index cannot be reached, for example because the list is shorter than the caller thinks, some other entry is chosen. The test then goes on with a wrong screen and fails later, far from the cause. `settle` queues a `callSerially` task, calls `done.await(20, SECONDS)` and ignores the result. Its comment says so: "After 20 s the wait gives up without failing." A stuck display therefore only shows up later, as some unrelated check failing.

The goal is one way to fail that says what the phone shows, used everywhere a helper gives up. I will add `failure(String what)`, which returns an AssertionError. It returns the error rather than throwing it, so each call site reads `throw failure(...)`. The compiler then sees that the path ends, and `shown(Class)` can still return `kind.cast(shown())` after it. The message is the given text, then "; shown: " and a description of the screen, then "; screen picture: " and the path of a saved image.

The description comes from `describe()`. It gives the screen's simple class name, its title in quotes when there is one (`getTitle` is public on Displayable in MIDP 2.0), and its commands in brackets. For a `javax.microedition.lcdui.List` it adds each entry's string and marks the selected one with ">". When `MicroWeb.current` and its `page` exist, it adds whether the page is loaded, plus its words from `text()`, cut to 200 characters. The page may still be loading on another thread while this runs. Iterating its items could then throw, so that part is wrapped and the words are left out if it fails. If nothing is shown, it returns "no screen".

Listing the commands needs the same reflective call to `getCommands` that `command` makes today. I will move that into `commands(Displayable)`, which returns a `java.util.List<Command>`, and have both `command` and `describe` use it. The name has to be fully qualified because `List` in this file is the lcdui List. This is better than copying the reflection into `describe`, since there is one place that knows Displayable hides its commands. `describe` catches an Exception from it and writes "unknown", so a failure message can never itself fail.

The saved picture is the part a text description cannot replace. `pixel` already reads the device image through `getDisplayImage().getRGB(...)`, after finding the screen's corner by reading the private `displayPaintable` field. I will move that lookup into `screenArea()`, so `pixel` and the new `snapshot()` share it. `snapshot()` reads the whole screen area, `at.width` by `at.height`, in one `getRGB` call into an int array. It puts that into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and writes it as PNG with `javax.imageio.ImageIO` to a temp file named `microweb-screen*.png`. Both classes are in the standard library, so no new dependency is needed. Unlike the jad file in `start`, this file is not deleted on exit, because it exists to be looked at after the run. `failure` catches any Exception from `snapshot` and prints "none" with the reason. That covers calls before the emulator has a device, where `DeviceFactory.getDevice()` or its display may be null.

`pixel` keeps exactly what it returns. The same `getRGB` call is made at `at.x + x, at.y + y` and masked with `0xffffff`. Only the field lookup moves, and its comment now speaks of the shifted corner.

In `choose`, I will first check the index against `list.size()`. An index below 0 or not below the size fails at once with "no entry N in a list of S". After the key loop, if `getSelectedIndex()` still differs from the index, it fails with "could not move to entry N" instead of firing. Take `choose(5)` on a list of two entries with entry 0 selected. Today that makes 50 DOWN presses, each followed by three settles, and then fires whatever is selected: entry 1 if the list does not wrap, or entry 0 again if it does, since 50 presses cycle through both entries an even number of times. With the change it fails at once, before any key is pressed, and the message lists both entries with the marker on entry 0. The calls the tests make, `choose(0)` on the Go to list and `choose(1)` for a size or a form choice, reach their entries and behave as before.

In `settle`, the result of `await` will be used. When it is false and `display()` is still non-null, the helper throws `failure("display still busy after 20 s")`. The display check matters. A MIDlet that ends while the task is queued may never run it, and the helper already says that once the MIDlet has ended there is nothing to wait for. So a timeout after the end stays silent, as today. The early return when `display()` is null at the start is unchanged, and I will update the comment about giving up.

`waitLoaded` will test `MicroWeb.current != null && MicroWeb.current.page.loaded` after its loop and throw `failure("page not loaded")` otherwise. Today, if `current` is still null after 10 s, the `assertTrue` line dereferences it and throws a NullPointerException with no context. Now that case gets the same message as a page that is merely slow. `shown(Class)` throws `failure("expected " + kind.getSimpleName())`, so its comment changes from "names" to "describes" the screen. With these two changed, `assertTrue` has no users left, and its static import goes.

Callers notice nothing on the passing path. `shown(AlertForm.class).getTitle()`, `waitLoaded().items.isEmpty()`, `command("Save Page")`, `record`, `pixel` and `type` return what they return now. On failure the type is still AssertionError, because JUnit's `assertTrue` throws that too, so nothing that expects a failure changes. Only the text grows. Take `command("Save")` on the terms form. Today the message is "no command Save on " followed by the object's string. Now it reads "no command Save on the screen; shown: TermsForm", then the title if the form has one, then the command labels in brackets (Accept among them), then "; screen picture: " and a temp path.

`failure` calls `describe` and `snapshot`, and neither calls `settle`, `key` or `shown(Class)`. So a failure inside `settle` cannot recurse back into `settle`. `describe` reads `shown()` once and keeps the result, so the kind it names and the commands it lists belong to the same screen, even if the MIDlet switches screens meanwhile.

To check the new helpers, a test should call `choose` with an index past a known list's end and expect an AssertionError whose message contains "no entry" and the list's entries. It should also ask for a command that is absent and check that the message names the real commands. Another check is that the named PNG exists and has the screen area's width and height. The existing pixel check in the form test keeps `pixel` honest after its lookup moves.

@@ -1,13 +1,13 @@
 package ralrirel.microweb;
 
-import static org.junit.Assert.assertTrue;
-
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,7 +20,8 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.impl.Rectangle;
 
-/** Starts MicroWeb in MicroEmulator's Headless, in this JVM (record stores in memory), and works it as a user does. */
+/** Starts MicroWeb in MicroEmulator's Headless, in this JVM (record stores in memory), and works it as a user does.
+ *  When the phone is not as expected, the failure says what it shows and saves a picture of its screen. */
 class Phone {
     static void start(String proxy) throws Exception {
         File jad = File.createTempFile("microweb", ".jad");
@@ -55,35 +56,44 @@
 
     /** waits until a screen of the given kind is shown, and returns it */
     static <T> T shown(Class<T> kind) throws Exception {
-        // Waits at most 800 × 25 ms = 20 s, then fails and names the screen that is shown.
+        // Waits at most 800 × 25 ms = 20 s, then fails and describes the screen that is shown.
         for (int i = 0; i < 800 && !kind.isInstance(shown()); i++) Thread.sleep(25);
-        assertTrue("expected " + kind.getSimpleName() + ", shown: " + shown(), kind.isInstance(shown()));
+        if (!kind.isInstance(shown())) throw failure("expected " + kind.getSimpleName());
         return kind.cast(shown());
     }
 
     /** chooses the shown screen's command with that label */
     static void command(String label) throws Exception {
         Displayable screen = shown();
+        for (Command c : commands(screen)) {
+            if (c.getLabel().equals(label)) {
+                ((CommandListener) screen).commandAction(c, screen);
+                settle();
+                return;
+            }
+        }
+        throw failure("no command " + label + " on the screen");
+    }
+
+    /** the commands of a screen */
+    static java.util.List<Command> commands(Displayable screen) throws Exception {
         // Displayable has no public way to list its commands, so its declared getCommands is
         // called by reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-                ((CommandListener) screen).commandAction((Command) c, screen);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+        java.util.List<Command> found = new java.util.ArrayList<>();
+        for (Object c : (Vector) commands.invoke(screen)) found.add((Command) c);
+        return found;
     }
 
     /** chooses entry index of the shown list: moves there with the keys and fires */
     static void choose(int index) throws Exception {
         List list = shown(List.class);
-        // Each key press moves one entry, up or down. After 50 presses it stops trying and fires
-        // wherever it is.
+        if (index < 0 || index >= list.size()) throw failure("no entry " + index + " in a list of " + list.size());
+        // Each key press moves one entry, up or down. After 50 presses without reaching the entry
+        // it fails, rather than firing another entry.
         for (int i = 0; i < 50 && list.getSelectedIndex() != index; i++) key(list.getSelectedIndex() < index ? Canvas.DOWN : Canvas.UP);
+        if (list.getSelectedIndex() != index) throw failure("could not move to entry " + index);
         key(Canvas.FIRE);
     }
 
@@ -93,9 +103,10 @@
         // Once the MIDlet has ended there is no display and nothing to wait for.
         if (display() == null) return;
         // A callSerially task runs only after the repaints asked for before it, so its countdown
-        // means earlier work is done. After 20 s the wait gives up without failing.
+        // means earlier work is done. After 20 s the wait fails, unless the MIDlet has ended
+        // meanwhile and so may never run the task.
         display().callSerially(done::countDown);
-        done.await(20, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(20, java.util.concurrent.TimeUnit.SECONDS) && display() != null) throw failure("display still busy after 20 s");
     }
 
     /** presses a key on the screen shown, as the phone does: a game action such as Canvas.UP, or a key code; waits until it is drawn */
@@ -110,14 +121,33 @@
     /** the colour that the phone's screen shows at x, y of the screen shown */
     static int pixel(int x, int y) throws Exception {
         DeviceDisplay screen = DeviceFactory.getDevice().getDeviceDisplay();
-        // displayPaintable is where the screen lies inside the device image, so x and y are
-        // shifted by its corner.
-        Field paintable = screen.getClass().getDeclaredField("displayPaintable");
-        paintable.setAccessible(true);
-        Rectangle at = (Rectangle) paintable.get(screen);
+        // x and y are shifted by the corner of the screen inside the device image.
+        Rectangle at = screenArea();
         int[] rgb = new int[1];
         screen.getDisplayImage().getRGB(rgb, 0, 1, at.x + x, at.y + y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** where the screen lies inside the device image */
+    static Rectangle screenArea() throws Exception {
+        DeviceDisplay screen = DeviceFactory.getDevice().getDeviceDisplay();
+        // displayPaintable holds that place, and the device has no public way to read it.
+        Field paintable = screen.getClass().getDeclaredField("displayPaintable");
+        paintable.setAccessible(true);
+        return (Rectangle) paintable.get(screen);
+    }
+
+    /** writes what the phone's screen shows to a PNG file, which is kept after the run, and returns it */
+    static File snapshot() throws Exception {
+        DeviceDisplay screen = DeviceFactory.getDevice().getDeviceDisplay();
+        Rectangle at = screenArea();
+        int[] rgb = new int[at.width * at.height];
+        screen.getDisplayImage().getRGB(rgb, 0, at.width, at.x, at.y, at.width, at.height);
+        BufferedImage picture = new BufferedImage(at.width, at.height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, at.width, at.height, rgb, 0, at.width);
+        File file = File.createTempFile("microweb-screen", ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     /** lets the phone paint the browser screen, as it does when it is shown */
@@ -154,7 +184,7 @@
     static PageLoader waitLoaded() throws Exception {
         // Waits at most 400 × 25 ms = 10 s.
         for (int i = 0; i < 400 && !(MicroWeb.current != null && MicroWeb.current.page.loaded); i++) Thread.sleep(25);
-        assertTrue("page not loaded", MicroWeb.current.page.loaded);
+        if (!(MicroWeb.current != null && MicroWeb.current.page.loaded)) throw failure("page not loaded");
         paint();
         return MicroWeb.current.page;
     }
@@ -168,6 +198,46 @@
         return sb.toString();
     }
 
+    /** what the phone shows, in words: the kind of screen, its title, its commands, a list's entries and the page's state */
+    static String describe() {
+        Displayable screen = shown();
+        if (screen == null) return "no screen";
+        StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) sb.append(" \"").append(screen.getTitle()).append('"');
+        sb.append(", commands:");
+        try {
+            for (Command c : commands(screen)) sb.append(" [").append(c.getLabel()).append(']');
+        } catch (Exception unknown) {
+            sb.append(" unknown");
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            sb.append(", entries:");
+            for (int i = 0; i < list.size(); i++) sb.append(i == list.getSelectedIndex() ? " >" : " ").append(list.getString(i));
+        }
+        if (MicroWeb.current != null && MicroWeb.current.page != null) {
+            sb.append(", page ").append(MicroWeb.current.page.loaded ? "loaded" : "not loaded");
+            try {
+                String words = text();
+                sb.append(": ").append(words.length() > 200 ? words.substring(0, 200) + "..." : words);
+            } catch (RuntimeException changing) {
+                // The page may change while it loads; its words are then left out.
+            }
+        }
+        return sb.toString();
+    }
+
+    /** an AssertionError that says what went wrong, what the phone shows, and where a picture of its screen lies */
+    static AssertionError failure(String what) {
+        String picture;
+        try {
+            picture = snapshot().getPath();
+        } catch (Exception none) {
+            picture = "none (" + none + ")";
+        }
+        return new AssertionError(what + "; shown: " + describe() + "; screen picture: " + picture);
+    }
+
     static byte[] record(String store, int id) throws Exception {
         // The false argument means the store must already exist, otherwise this throws. Record ids
         // start at 1.
